When the credits dialog is opened while buying cards, the calling screen gets RESULT_OK with the first bundle both when the user taps the button at the first level and when they leave with back or an outside touch. The data is identical, so the caller cannot tell an answer from a walk-away, nor see which slider level the returned bundle belongs to. Every RESULT_OK result should also carry the level of its bundle and whether the user left without tapping the button. Result codes, existing values and the empty cancelled result must stay as they are.

All ways out of this dialog meet in onPay, which decides between three outcomes. After a pay tap it returns the bundle held in info with RESULT_OK. Without a tap, a buying-cards caller still gets RESULT_OK, filled from creditsHelper.getBundleInfo(0). Anyone else gets RESULT_CANCELED with no data. Both successful outcomes write the same three values: NumberOfCredits, ExtraTotalPrice and ExtraBundleId. Nothing in the intent records which of the two branches produced it.

That matters because the two successful branches can yield equal data. Take a buying-cards caller and a user who never moves off level 0. If they tap the button, info is the bundle for level 0, so its credits, price and id go out. If they press back instead, the second branch asks for level 0 itself and sends the same three values. In one case the user answered the question, in the other they walked away from it, and the caller receives RESULT_OK with matching extras each time.

A second example shows the other half of the gap. The user slides to level 3 and taps the button: the caller gets that level's bundle, but no hint that it came from level 3. If the user slides to level 3 and then presses back, the caller gets the level 0 bundle. To interpret either, a caller would have to recognise the bundle id or compare credit counts, which means repeating knowledge about the bundles that this screen already holds at the moment it builds the result.

So I want two more facts in every RESULT_OK intent: the level of the returned bundle as an int, and a boolean saying whether the user left without the button. With the first example, the tap at level 0 now gives level 0 and false, while back gives level 0 and true. With the second, the tap gives level 3 and false, and back gives level 0 and true. The original three values are the same as before in all four cases.

I define the level as belonging to the returned bundle, not as the last slider position. After sliding to 3 and pressing back, the returned bundle is the first one, and reporting 3 next to it would make the intent contradict itself. A caller that reads the id and the level together should always find them describing the same pack. The constant's comment says this outright, since the alternative reading is easy to fall into.

The obvious alternative is to return RESULT_CANCELED for every exit without a tap. It would express the difference neatly, but it changes the outcome for buying cards, where the comments on EXTRA_BUYING_CARDS and in onPay both describe returning the first bundle as intended. PaymentFragment and AndroidPayActivity both open this screen, and they probably continue with the purchase on RESULT_OK. A custom result code has the same problem for any check against RESULT_OK. Additional extras leave such checks alone, and a caller that ignores them gets what it gets today.

The level has to be remembered, because onPay has only info and setUI discards its argument when it returns. I keep it in a field beside info and assign it immediately after the bundle lookup. Doing it in that order means that if the lookup throws, neither value has moved on, and the pair still describes the level that was shown before. Reading the position back from the slider at the end would be weaker: it could differ from the bundle actually stored, and info is what gets returned.

Both successful branches now need five values instead of three, and copying that list twice invites the two to drift apart. I would build the intent in one private method that takes the bundle, its level and the flag. The branch in onPay then reads as a choice of which bundle to send, and the price conversion through doubleValue sits in a single place. It also means the cancelled branch no longer creates an intent that it never uses.

The new values need names that callers can refer to, so they become public constants next to EXTRA_BUYING_CARDS. Leaving the other three as bare strings in the same method would be odd, so they get constants too, holding exactly the strings used now. Code elsewhere that reads those literals keeps working without being touched, and it can adopt the constants whenever that suits. Keeping these strings unchanged is the one compatibility point I would check most carefully.

The cancelled result stays without data. Its code already says that the user left without paying, and adding an intent there would alter something callers may test for. A caller that reads the flag should therefore do so after checking for RESULT_OK. The boolean on its own is also not a purchase signal: a tap at level 0 while buying cards gives false with level 0, while a tap on a larger pack gives false with a higher level. The two values together separate the cases.

A few comments need attention. The file header says that onPay sets the result and finishes, which remains true but should mention the extra facts. The comment on setUI should say that the level and its bundle are kept for the result, because the assignment is now part of what the method promises. The long comment in onPay covers both branches and the price; I would move the remark about the double to where the conversion happens.

Tests should pin down the four buying-cards exits: a tap and a back press with the slider at level 0, and the same pair after moving to level 3. Each should assert RESULT_OK, the three existing keys by their literal strings, the level and the flag. Two more cases belong with them when buying cards is false: a tap at level 3 gives RESULT_OK with level 3 and false, and a back press gives RESULT_CANCELED with no intent. Asserting the literal keys matters, since comparing against the constants would hide an accidental rename.

@@ -3,7 +3,8 @@
  * background, and returns the chosen bundle as the activity result. onCreate binds the dialog
  * views, sends slider changes to setUI, makes the pay button dismiss the dialog and starts the
  * load. The first helper loaded builds the formatter and draws level 0. Every dismissal, whether
- * by pay, back or an outside touch, reaches onPay, which sets the result and finishes.
+ * by pay, back or an outside touch, reaches onPay, which sets the result and finishes. A RESULT_OK
+ * result also tells the level of the returned bundle and whether the user left without paying.
  */
 package com.jalmevel.android.views;
 
@@ -49,6 +50,33 @@
 	 */
 	public static final String EXTRA_BUYING_CARDS = "ExtraBuyingCards";
 
+	/**
+	 * Result extra: number of credits in the returned bundle.
+	 */
+	public static final String EXTRA_NUMBER_OF_CREDITS = "NumberOfCredits";
+
+	/**
+	 * Result extra: total price of the returned bundle, as a double.
+	 */
+	public static final String EXTRA_TOTAL_PRICE = "ExtraTotalPrice";
+
+	/**
+	 * Result extra: id of the returned bundle.
+	 */
+	public static final String EXTRA_BUNDLE_ID = "ExtraBundleId";
+
+	/**
+	 * Result extra: slider level of the returned bundle, as an int. It is 0 when the user left
+	 * without tapping the pay button, wherever the slider stood, as the first bundle is returned.
+	 */
+	public static final String EXTRA_LEVEL = "ExtraLevel";
+
+	/**
+	 * Result extra: true when the user left by back or an outside touch, false after a tap on the
+	 * pay button. Sent only with RESULT_OK; a cancelled result has no data.
+	 */
+	public static final String EXTRA_DISMISSED = "ExtraDismissed";
+
 	@BindView(R.id.smiley)
 	ImageView smiley;
 
@@ -86,6 +114,11 @@
 	 * Bundle for the level last drawn by setUI; onPay returns it after a pay tap.
 	 */
 	private BundleInfo info;
+
+	/**
+	 * Level that info belongs to; onPay returns it together with info.
+	 */
+	private int shownLevel = 0;
 
 	private AlertDialog alertDialog;
 	private boolean buyingCards;
@@ -162,9 +195,11 @@
 	/**
 	 * Needs creditsHelper and formatter, both set by the load in initCreditsHelper. level is the
 	 * slider step, or 0 after the load, and picks one bundle whose fields fill the view model.
+	 * The bundle and its level are kept for the result.
 	 */
 	private void setUI(int level) {
 		info = creditsHelper.getBundleInfo(level);
+		shownLevel = level;
 		AddCreditViewModel model = new AddCreditViewModel.Builder()
 				.level(level)
 				.numberOfCredits(info.getCredits())
@@ -207,26 +242,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the data of a RESULT_OK result. level must be the slider level of the given bundle;
+	 * dismissed tells whether the user left without tapping the pay button.
+	 */
+	private Intent buildResultData(BundleInfo bundle, int level, boolean dismissed) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_NUMBER_OF_CREDITS, bundle.getCredits());
+		// The price goes out as a double.
+		i.putExtra(EXTRA_TOTAL_PRICE, bundle.getPrice().doubleValue());
+		i.putExtra(EXTRA_BUNDLE_ID, bundle.getBundleId());
+		i.putExtra(EXTRA_LEVEL, level);
+		i.putExtra(EXTRA_DISMISSED, dismissed);
+		return i;
+	}
+
 	private void onPay(){
-		Intent i = new Intent();
 		// A pay tap returns the bundle last shown; otherwise a buying-cards caller still gets the
-		// level-0 bundle with RESULT_OK, and anyone else gets RESULT_CANCELED with no data. The
-		// price goes out as a double.
+		// level-0 bundle with RESULT_OK, marked as dismissed, and anyone else gets RESULT_CANCELED
+		// with no data.
 		if (hasTouchedPay) {
-			i.putExtra("NumberOfCredits", this.info.getCredits());
-			i.putExtra("ExtraTotalPrice", this.info.getPrice().doubleValue());
-			i.putExtra("ExtraBundleId", this.info.getBundleId());
-			setResult(RESULT_OK, i);
+			setResult(RESULT_OK, buildResultData(info, shownLevel, false));
+		} else if (buyingCards) {
+			setResult(RESULT_OK, buildResultData(creditsHelper.getBundleInfo(0), 0, true));
 		} else {
-			if(buyingCards) {
-				BundleInfo firstInfo = creditsHelper.getBundleInfo(0);
-				i.putExtra("NumberOfCredits", firstInfo.getCredits());
-				i.putExtra("ExtraTotalPrice", firstInfo.getPrice().doubleValue());
-				i.putExtra("ExtraBundleId", firstInfo.getBundleId());
-				setResult(RESULT_OK, i);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
+			setResult(RESULT_CANCELED);
 		}
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
